The video setup on the viewing screen is harder to follow than its behaviour warrants. The encoding type and the transport protocol are each decided by the same long condition written out twice. Values are copied into locals only to be passed on, and the loading and no-signal callbacks repeat the same step in both branches. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Nothing should change for viewers: same accepted spellings, same defaults, same overlay timing, same player arguments.

The setup code makes two yes-or-no decisions before it creates the player: whether the stream is H.265 and whether the transport is TCP. Both have the same shape. The text is accepted if it is empty, if it equals a lower-case spelling, or if it equals an upper-case spelling, and the result then goes through a pointless "? true : false". The only differences are the variable and the two literals, but a reader has to compare two long lines to find that out. I want that rule written once, with the call sites showing only what differs.

The obvious shortcut is equalsIgnoreCase, and I am not taking it. Today the protocol text "Tcp" matches neither "tcp" nor "TCP", so isTCP is false. A case-insensitive comparison would turn it into true and pick a different transport for the same stored preference. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up. So the shared check takes the two exact spellings and compares against each, and its comment says that mixed case is rejected, so that nobody loosens it by accident.

Taking concrete values, a vehicle_encode_type of "h264" is not empty and equals neither "h265" nor "H265", so ish265 is false under the present expression and false under the shared one. With "H265" the third comparison succeeds and both give true. A null type is caught by TextUtils.isEmpty before any equals call, so it gives true in both forms without a null dereference. That order of evaluation matters, and I keep it inside the helper.

Next to those conditions, four locals named ip, port, videoId and videoType hold plain copies of the watcher and encoding fields. None of them is reassigned before the player's init call, so they add a second set of names and nothing else. I pass the fields directly, in the same argument positions. The protocol keeps its local, because it comes from a preference lookup and reads better with a name than nested inside a call. The lrs local also stays, since it gives the bare 10000 some label.

In the loading callback, both branches start by removing the pending hide runnable. It is therefore an unconditional first step that happens to be written twice, and moving it above the branch states that directly. The order within each path is unchanged: cancel first, then post the show or queue the hide. The existing comment explains only the show case, so I widen it to say that a repeated hide restarts the wait, which is what the second copy achieves. For example, a hide at 0 ms followed by another at 300 ms leaves one hide due at about 800 ms, now as before. A hide at 0 ms followed by a show at 200 ms still leaves no hide pending.

The no-signal callback tests isShow in two mirrored conditions, each paired with a visibility constant. Choosing the target visibility first and comparing it once covers the same cases. With isShow true and the view currently GONE, the old first branch sets VISIBLE; the new code picks VISIBLE, sees a difference and sets it. With isShow false and the view already GONE, neither version touches it. An INVISIBLE view also moves to whichever state is requested in both versions. The comment above speaks of several checks, so it has to become singular.

I considered going further and sharing one visibility helper between the two overlays. They are not the same thing, though: the loading indicator has a delayed, cancellable hide, while the no-signal text switches as soon as its posted block runs. Merging them would need a delay parameter and would hide the one difference that matters. The new helper is private and the listener methods keep their signatures, so the site list, which starts this activity with an ordinary intent, is unaffected.

A test worth having would pin the accepted spellings: null, an empty text, "tcp" and "TCP" give true, while "udp" and "Tcp" give false, with the matching set for the encoding type. For the callbacks I would check that a show arriving within 500 ms of a hide leaves the indicator visible, and that two quick hides lead to a single hide timed from the second. Those are the points where a careless simplification would show up.

@@ -178,32 +178,26 @@
             toast("视频信息获取失败，请重新进入");
             return;
         }
-        String ip = watcher_ip;
-        String port = watcher_port;
-        String videoId = watcher_uuid;
-        String videoType = vehicle_encode_type;
         String videoStreamingProtocol = sp.getString("video_trans_protocol", "");
 
         // An empty or missing type defaults to H.265, so "h265" or "" gives true and "h264" gives
         // false.
-        boolean ish265 = TextUtils.isEmpty(videoType) || videoType.equals("h265") || videoType.equals("H265") ? true : false;
+        boolean ish265 = isEmptyOrEither(vehicle_encode_type, "h265", "H265");
         // The protocol comes from preferences and defaults to TCP, so "" or "tcp" gives true and
         // "udp" gives false.
-        boolean isTCP = TextUtils.isEmpty(videoStreamingProtocol) || videoStreamingProtocol.equals("tcp") || videoStreamingProtocol.equals("TCP") ? true : false;
+        boolean isTCP = isEmptyOrEither(videoStreamingProtocol, "tcp", "TCP");
         videoHelper = new GStreamerVideo();
         int lrs = 10000;
-        videoHelper.init(ip, port, videoId, ish265, isTCP, lrs, binding.surfaceVideo1.getHolder(), new GStreamerVideo.VideoListener() {
+        videoHelper.init(watcher_ip, watcher_port, watcher_uuid, ish265, isTCP, lrs, binding.surfaceVideo1.getHolder(), new GStreamerVideo.VideoListener() {
             @Override
             public void showLoading(boolean isShow) {
+                // Cancels any pending delayed hide, so it can't hide an indicator just shown and a
+                // repeated hide restarts the wait; e.g. hide queued at 0 ms, show at 200 ms,
+                // indicator stays visible.
+                binding.getRoot().removeCallbacks(hideLoadingVideo1);
                 if (isShow) {
-                    // Cancels any pending delayed hide so it can't hide the indicator just shown;
-                    // e.g. hide queued at 0 ms, show at 200 ms, indicator stays visible.
-                    binding.getRoot().removeCallbacks(hideLoadingVideo1);
-                    binding.getRoot().post(() -> {
-                        binding.ivLoadingVideo1.setVisibility(View.VISIBLE);
-                    });
+                    binding.getRoot().post(() -> binding.ivLoadingVideo1.setVisibility(View.VISIBLE));
                 } else {
-                    binding.getRoot().removeCallbacks(hideLoadingVideo1);
                     // The hide waits 500 ms, so a short show, hide, show flicker does not blink
                     // the indicator.
                     binding.getRoot().postDelayed(hideLoadingVideo1, 500);
@@ -213,17 +207,23 @@
             @Override
             public void showNoSignal(boolean isShow) {
                 // Posted to the root view because the listener may be called off the UI thread;
-                // the visibility checks skip redundant changes.
+                // the visibility check skips redundant changes.
                 binding.getRoot().post(() -> {
-                    View textView = binding.tvNoSignal1;
-                    if (isShow && textView.getVisibility() != View.VISIBLE) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else if (!isShow && textView.getVisibility() != View.GONE) {
-                        textView.setVisibility(View.GONE);
+                    int visibility = isShow ? View.VISIBLE : View.GONE;
+                    if (binding.tvNoSignal1.getVisibility() != visibility) {
+                        binding.tvNoSignal1.setVisibility(visibility);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when value is null or empty, so a missing setting picks the default, or when it
+     * equals one of the two spellings exactly; other text, e.g. mixed case "Tcp", gives false.
+     */
+    private static boolean isEmptyOrEither(String value, String lowerCase, String upperCase) {
+        return TextUtils.isEmpty(value) || value.equals(lowerCase) || value.equals(upperCase);
     }
 
     private void setStartExperience() {
